The two severity flags on a threat classification can contradict the active-threat map they describe. An active critical threat that the map ignores, because a newer threat of the same type is already kept, still marks the classification as having an active critical threat. Once a type's critical threat is replaced by a newer, less severe one, the flag also stays set for good. As a result, hasActiveCriticalThreat() can return true while getActiveThreats(CRITICAL) is empty. The same happens with the elevated flag and IMPORTANT. Both flags should reflect exactly the threats the classification currently keeps as active.

Today addThreat records every threat in the history list. For a threat passed as still active, it updates the per-type map so that only the threat with the largest attack time survives for each type. Separately from that decision, it looks at the incoming threat's severity. A CRITICAL threat sets hasActiveCriticalThreat and an IMPORTANT one sets hasActiveElevatedThreat. Nothing ever resets them. The flags therefore track "some active threat of this severity was ever passed in", not "the map currently holds a threat of this severity". The method's own comment admits this: the flags are set even by a threat the map does not keep, and they only ever go from false to true.

That disagrees with the rest of the class. The map defines what counts as active: one threat per type, the newest one. getActiveThreats and getActiveThreats(ThreatSeverity) both read from it. A caller that checks hasActiveCriticalThreat() and then asks for the critical threats to act on can get an empty list. The classifier feeds every threat through addThreat, so this is just a matter of arrival order, for example late-delivered or replayed events of one type.

Take one type A. First an active IMPORTANT threat with attack time 200 arrives, then an active CRITICAL threat with attack time 150. The map keeps the 200 threat, because 200 < 150 is false. Today hasActiveCriticalThreat becomes true, yet getActiveThreats(CRITICAL) returns an empty list. Under the new code the critical flag is false and the elevated flag is true, which matches the map. The reverse order shows the other case: CRITICAL at 100, then IMPORTANT at 200. Today both flags end up true although the map holds only the IMPORTANT threat. Under the new code only the elevated flag is true.

The obvious local fix would be to set the flags only inside the branches that put the threat into the map. That handles the first example but not the second. When a critical threat is displaced, something has to clear the flag, and whether to clear it depends on every other type in the map. The simplest correct rule is to derive both flags from the map's values after each active add. I do this in a small private method that walks activeThreats.values() and recomputes both booleans from scratch. The map holds at most one entry per threat type, so the scan is cheap. It also keeps the fields and the getters' signatures as they are.

The alternative is to drop the fields and have the getters compute the answer on demand. That would also be correct. But the class header describes two severity flags written only by addThreat, and the getters are presumably polled more often than threats arrive. Keeping the fields and refreshing them at the single write point fits both. addThreat remains the only method that writes state, so the header comment stays true.

The recomputation runs only inside the threatStillActive branch, because that is the only place in this class that changes the map. A threat passed as inactive still goes into the history list and leaves the flags untouched, as it does today. The severity check keeps the same CRITICAL-then-IMPORTANT else-if shape, so a kept threat counts towards at most one flag. The flags can now go from true back to false, so the addThreat comment that says otherwise has to be rewritten. I also document the fields and the two flag getters as mirrors of the map, since that is the new contract callers can rely on.

Callers notice this only through the two boolean getters. For the sequences above they now return false where they used to return true. Every call the classifier makes, including addThreat with its boolean and the package-private constructor, keeps compiling and behaves the same for the map, the history list and equals.

A test should pin down both orderings above, each for one type. The first ends with the critical flag false while getActiveThreats(CRITICAL) is empty. The second ends with the critical flag false and the elevated flag true. A third case has two types, one with a critical threat that stays kept while the other type's threat is replaced. That should leave the critical flag true, which shows the scan covers the whole map. A last check passes an inactive CRITICAL threat and confirms the flag stays false.

@@ -28,8 +28,14 @@
      */
     private Map<ThreatType, Threat> activeThreats = new HashMap<>();
 
+    /**
+     * True while the map holds a threat of CRITICAL severity; recomputed whenever the map may change.
+     */
     private boolean hasActiveCriticalThreat = false;
 
+    /**
+     * True while the map holds a threat of IMPORTANT severity; recomputed whenever the map may change.
+     */
     private boolean hasActiveElevatedThreat = false;
 
     NetworkThreatClassification() {
@@ -37,8 +43,9 @@
 
     /**
      * For one type, attack times 100, 200, then 150 leave the 200 threat in the map, and an equal
-     * time keeps the earlier one. The severity flags are set by every active threat, even one the
-     * map does not keep. Nothing here clears them, so they only ever go from false to true.
+     * time keeps the earlier one. The severity flags follow the map: after every active threat they
+     * are recomputed from the kept threats, so a threat the map does not keep never sets them, and
+     * a flag clears once no kept threat has that severity.
      */
     public void addThreat(Threat threat, boolean threatStillActive) {
         allThreats.add(threat);
@@ -53,12 +60,27 @@
                 activeThreats.put(threat.getThreatType(), threat);
             }
 
-            if (threat.getThreatSeverity() == ThreatSeverity.CRITICAL) {
-                hasActiveCriticalThreat = true;
-            } else if (threat.getThreatSeverity() == ThreatSeverity.IMPORTANT) {
-                hasActiveElevatedThreat = true;
+            updateSeverityFlags();
+        }
+    }
+
+    /**
+     * Derives both severity flags from the threats the map currently keeps.
+     */
+    private void updateSeverityFlags() {
+        boolean critical = false;
+        boolean elevated = false;
+
+        for (Threat activeThreat: activeThreats.values()) {
+            if (activeThreat.getThreatSeverity() == ThreatSeverity.CRITICAL) {
+                critical = true;
+            } else if (activeThreat.getThreatSeverity() == ThreatSeverity.IMPORTANT) {
+                elevated = true;
             }
         }
+
+        hasActiveCriticalThreat = critical;
+        hasActiveElevatedThreat = elevated;
     }
 
     public boolean equals(NetworkThreatClassification otherObject) {
@@ -103,10 +125,16 @@
         return allThreats;
     }
 
+    /**
+     * True exactly when getActiveThreats(ThreatSeverity.CRITICAL) would be non-empty.
+     */
     public boolean hasActiveCriticalThreat() {
         return hasActiveCriticalThreat;
     }
 
+    /**
+     * True exactly when getActiveThreats(ThreatSeverity.IMPORTANT) would be non-empty.
+     */
     public boolean hasActiveElevatedThreat() {
         return hasActiveElevatedThreat;
     }
